Today there is no direct way to ask which building industry domains cover a given entity class. Code that needs to know, for example, whether a pump belongs to plumbing, heat or sprinkler models has to loop over every domain and search each class array by hand. That repeats the same search in many places and easily gets the treatment of ANY wrong. We want a supported way to ask a single domain whether it lists a class, and to get every known domain listing that class, with the choice of including ANY or not, in the usual domain order.

Each domain holds a class array, reachable through getDomainClasses, and the static side can list all domains through getAllDomains(boolean). The only class-based lookup on offer is getClass(String), which maps a localized name to a class. Nothing answers the reverse question: given an entity class, which domains does it belong to? A caller that wants to know this must fetch getAllDomains, call getDomainClasses on each domain and scan the arrays itself, while handling ANY by hand.

Two pieces are needed. The first is an instance check, containsClass, that tells whether one domain lists a class. The second is a static lookup, getDomainsForClass(Class, boolean), that runs the check over getAllDomains(includeAny) and collects the domains that match. Building the static lookup on getAllDomains means it takes over that method's ordering for free. The domains come in declaration order, and ANY comes last when it is included. No new ordering rule has to be defined or documented.

For the match itself I compare classes by identity and do not use isAssignableFrom. The arrays mix general and specific types. GENERAL_BS_CLASSES carries SFlowTerminal, SFlowSegment and SObject next to concrete types such as SAirTerminal and SPipe. Those general entries are probably superclasses of many listed classes. A match by assignability would then place almost every service class in every service domain, and perhaps every class wherever SObject is listed. That would blur exactly the distinctions the arrays exist to draw. Identity matches what the class arrays literally say, so it is the honest answer.

I considered a binary search, since the constructor sorts every array with SEntity.getClassNameComparor(). I decided against it. That comparator orders by name, and it is not clear whether two distinct classes could ever compare equal under it. The arrays are at most about a hundred entries long, so a plain linear scan costs nothing worth saving and needs no assumption about the comparator.

ANY is the one case that needs care. Its constructor array is empty. The static block later assigns COMPONENT_CLASSES to it, and COMPONENT_CLASSES only holds classes that have a localized name. A public static method can only run after class initialization has finished, so the lookup always sees ANY's final array. The result for ANY therefore means "named component class", not "listed by some domain". I will state that in the javadoc of the includeAny parameter. Container classes such as SZone or Layer are put only into NAME_CLASS_MAP and never into a domain array. So they match nothing and give an empty array. A null class also gives an empty array, because containsClass returns false for null without touching the array.

Take SPump as an example. HEAT_CLASSES, PLUMBING_CLASSES and SPRINKLER_CLASSES contain it. BUILDING_SERVICES_CLASSES merges those sets, FACILITY_MANAGEMENT_CLASSES merges the building-services union, and HVAC_CLASSES merges heat and plumbing. SPECIAL_PIPING and PROCESS reuse PLUMBING_CLASSES. getDomainsForClass(SPump.class, false) therefore returns BUILDING_SERVICES, HEAT, PLUMBING, SPRINKLER, FACILITY_MANAGEMENT, SPECIAL_PIPING, PROCESS and HVAC in that order, which is eight domains. AIR_CONDITIONING and VENTILATION are left out because their lists do not name SPump. With includeAny true, ANY is added at the end, provided SPump has a localized name. Today a caller gets none of this without writing the loop.

A second example is SFastener. Only STRUCTURAL_CLASSES lists it, and FACILITY_MANAGEMENT merges that array. The lookup gives STRUCTURAL_ELEMENTS, FACILITY_MANAGEMENT, PREFAB_CONCRETE, STEEL_STRUCTURE and SITE_OPERATIONS. STRUCTURAL_ELEMENTS and FACILITY_MANAGEMENT come before the three later structural domains because getAllDomains follows declaration order. For SZone the result is an empty array.

The static lookup returns a fresh array each time. That differs on purpose from getAllDomains, which hands out its internal arrays. Here a caller's result is specific to one class, so there is nothing to share, and a fresh array cannot corrupt shared state. ArrayList is already imported, so no new import is needed. Existing methods and their results stay untouched: getAllDomains, getDomainClasses, getClass and convert all keep their behaviour. Serialization is not affected either, because index is still the only serialized field.

I will also extend the file header comment and the class javadoc, which list what a domain offers. They should mention that a domain can report whether it lists a class and that callers can find every domain covering that class. Otherwise those summaries would be incomplete.

A test should pin down the SPump and SFastener results with their exact order. It should check that SZone and null give empty arrays. It should check that includeAny appends ANY last for a named component class and never for a container class. It should check that containsClass is false for a class that only a superclass entry would cover, for instance asking AIR_CONDITIONING about SPipe even though SFlowSegment is listed there. Finally, two calls should return distinct array objects.

@@ -7,7 +7,8 @@
  * from lowercase localized name to class, the union of component classes given to ANY, and the two
  * arrays of all domains. Each instance's index follows declaration order and is its only
  * serialized state, so readResolve maps a deserialized copy back to the singleton at that
- * position, and instances also filter entities by the domain of their owning model.
+ * position. Instances also filter entities by the domain of their owning model and report
+ * whether they list a given class, which lets callers find every domain covering that class.
  */
 package com.renlerex.saf.plugins.modelhandling;
 
@@ -168,7 +169,8 @@
  * 
  * Each domain provides its related entity classes, its localized names and
  * icon, and its default material file. The domain of a model can be obtained
- * by calling {@code SModel.getDomain()}.
+ * by calling {@code SModel.getDomain()}. The domains that list a given entity
+ * class can be obtained by calling {@link #getDomainsForClass(Class, boolean)}.
  * 
  */
 public final class BuildingIndustryDomains implements Serializable, Comparable,
@@ -578,6 +580,33 @@
      */
     public static BuildingIndustryDomains[] getAllDomains() {
         return getAllDomains(false);
+    }
+
+    /**
+     * Returns the known domains whose entity classes contain the given class, in the order of
+     * {@link #getAllDomains(boolean)}.
+     * <p>
+     * 
+     * The class must be listed by a domain itself; a subclass or superclass of a listed class
+     * does not count. Container classes are listed by no domain, so they, like null, give an
+     * empty array.
+     * 
+     * @param entityClass
+     *            the entity class to look for
+     * @param includeAny
+     *            true to include ANY, which lists every component class with a localized name,
+     *            as the last entry when it matches; false to leave ANY out
+     * @return a new array of the matching domains, empty if none matches
+     */
+    public static BuildingIndustryDomains[] getDomainsForClass(Class<?> entityClass,
+            boolean includeAny) {
+        ArrayList<BuildingIndustryDomains> domains = new ArrayList<BuildingIndustryDomains>();
+        for (BuildingIndustryDomains d : getAllDomains(includeAny)) {
+            if (d.containsClass(entityClass)) {
+                domains.add(d);
+            }
+        }
+        return domains.toArray(new BuildingIndustryDomains[domains.size()]);
     }
 
     /**
@@ -846,6 +875,26 @@
     }
 
     /**
+     * Tells whether the given class is one of the entity classes of this domain. Classes are
+     * compared by identity, so a subclass of a listed class gives false, and null gives false.
+     * 
+     * @param entityClass
+     *            the entity class to look for
+     * @return true if this domain lists the class
+     */
+    public boolean containsClass(Class<?> entityClass) {
+        if (entityClass == null) {
+            return false;
+        }
+        for (Class<?> c : classes) {
+            if (c == entityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts an SModel by its own domain and any other entity by the domain of its model.
      * Entities with no model, or whose model is not an SModel, are rejected, and domains are
      * compared by identity.
